When a statistics response arrives with something missing, nothing on the response bean helps to see what. The course data can be absent, and so can any of its eight activity groups. Today a caller must walk every getter by hand just to log what came back. That makes it hard to tell "the server left out the share statistics" apart from "the whole data block is null". I want one readable line per response that shows the return code, the message, the course title and exactly which groups were not present. It must not change how any value is stored or read.

The response class is a plain holder. It keeps a text return code, a text message and a DataBean. DataBean carries the course title, the cover and eight nested group objects: jobSubmitObj, jobCorrectObj, videoPlayObj, jobCommentObj, evaluationObj, jobPraiseObj, talkMsgObj and shareObj. Each is assigned only through its setter, and no default instance is created. The comment on the data field already warns that data, and every group inside it, can be null. Nothing on the class reports which of those levels is actually empty. The activity that consumes the response checks the return code against "0", takes getData() and shows the message. Beyond that, it has nothing cheap to log when a screen later renders blanks.

What I want is a diagnostic that belongs to this bean's own shape. A generic dump of every string field would be long and mostly noise, because the counts and power values matter only once the group exists. The question a maintainer asks first is structural: did data arrive, and which groups are null? So I give DataBean a method that returns the names of the null groups in field order. I give the outer class a method that builds a single line from the return code, the message, and then either "data=null" or the course title plus that list. Neither method parses anything, so no NumberFormatException can come out of a log call. The comments elsewhere warn about exactly that risk with these strings.

I avoid the "get" prefix on both new methods and call them missingGroupNames and describeForLog. The bean is filled from JSON, and some mappers treat any getX method as a property. A getter-shaped diagnostic could then show up as a phantom field if the bean is ever serialised back out. Plain names keep the bean's property set exactly as it is today. Every existing getter and setter stays untouched, so the activity's calls to getReturnCode, getData and getReturnMsg compile and behave as before.

The list is built fresh on each call as an ArrayList, so callers can keep it or change it without touching the bean. When all eight groups are set it is empty and prints as "[]". That reads clearly as "nothing missing". This needs java.util.ArrayList and java.util.List, which I import. The file has no imports yet, so they go directly after the package line.

For the edge cases, StringBuilder.append with a null String writes "null". A response whose returnCode or returnMsg never arrived therefore still produces a line, with "returnCode=null" in it, instead of throwing. That matters because the caller compares the return code with equals, and a log line taken just before that check is most useful exactly when the code is null. The course title is printed as stored, so an absent title also shows as "null". This matches the existing comment that getCourseCover substitutes no default.

Take a response with returnCode "0", returnMsg "ok", and a DataBean whose courseTitle is "Math", where every group is set except talkMsgObj and shareObj. The present code offers no single place to see this; a caller has to call eight getters and compare each with null. With the new lines, describeForLog returns "returnCode=0, returnMsg=ok, courseTitle=Math, missingGroups=[talkMsgObj, shareObj]". The order follows the declaration order in DataBean. Take instead a response with returnCode "1", returnMsg "fail" and no data set. It yields "returnCode=1, returnMsg=fail, data=null" and never reaches into DataBean.

The header comment at the top of the file currently says that all members are plain getters and setters over strings. With a read-only summary added, that is no longer strictly true, so I reword it to name the summary while keeping the point that callers still do all parsing, summing and visibility decisions themselves. The other comments remain accurate. The field comment about checking every level still holds, and so does the note that a fresh DataBean returns null from every group getter.

A test should pin down several outputs. A fully null DataBean must list all eight names in declaration order, and a fully populated one must give an empty list. The data=null branch must show the exact text above. Null returnCode and returnMsg must produce "null" in the line rather than an exception. Calling missingGroupNames twice must give two independent lists.

@@ -2,10 +2,14 @@
  * Holds one response with a return code, a message and a DataBean that groups per-activity
  * statistics for a course. DataBean carries the course title and cover plus eight nested groups:
  * seven hold two count or time fields, each paired with its own value string, plus an isShow flag,
- * while JobCorrectObjBean holds one count, one value and the flag. All members are plain getters
- * and setters over strings, so callers do any parsing, summing or visibility decisions themselves.
+ * while JobCorrectObjBean holds one count, one value and the flag. Apart from a read-only log
+ * summary of which parts arrived, all members are plain getters and setters over strings, so
+ * callers do any parsing, summing or visibility decisions themselves.
  */
 package com.zalletra.beanNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements neither Serializable nor Parcelable, so neither it nor its nested beans can be placed
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the return code and message as received, then either
+     * "data=null" or the course title with the names of the nested groups that are null. Only
+     * reads; nothing is parsed, so it cannot throw on non-numeric counts.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("returnCode=").append(returnCode);
+        sb.append(", returnMsg=").append(returnMsg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", courseTitle=").append(data.getCourseTitle());
+            sb.append(", missingGroups=").append(data.missingGroupNames());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested, like each class inside it, so any of them can be created and filled on its
      * own without an enclosing instance.
      */
@@ -160,6 +182,24 @@
          */
         public void setJobSubmitObj(JobSubmitObjBean jobSubmitObj) {
             this.jobSubmitObj = jobSubmitObj;
+        }
+
+        /**
+         * Names, in field order, the nested groups that are currently null, so a log line can
+         * show which parts of the response were absent. Empty when all eight are set; a new list
+         * is built on every call.
+         */
+        public List<String> missingGroupNames() {
+            List<String> missing = new ArrayList<String>();
+            if (jobSubmitObj == null) missing.add("jobSubmitObj");
+            if (jobCorrectObj == null) missing.add("jobCorrectObj");
+            if (videoPlayObj == null) missing.add("videoPlayObj");
+            if (jobCommentObj == null) missing.add("jobCommentObj");
+            if (evaluationObj == null) missing.add("evaluationObj");
+            if (jobPraiseObj == null) missing.add("jobPraiseObj");
+            if (talkMsgObj == null) missing.add("talkMsgObj");
+            if (shareObj == null) missing.add("shareObj");
+            return missing;
         }
 
         /**
